Mobile numbers pasted from contacts often contain spaces, hyphens or the country code. Today both the captcha request and the SMS login put "+86" in front of the raw text, so such input goes out malformed. Accept these spellings; plainly typed numbers must be sent as before.

Both the captcha request and the SMS login build their mobile field by joining "+86" to whatever string they are given. That only works when the text is the bare local number. Spaces and hyphens travel along unchanged, and a country code that is already there gets a second one in front. The server probably rejects such values, although the user has supplied a perfectly usable number.

The two requests have to agree on the number, because the code sent to one spelling is later checked against the other. I therefore want one private helper that both call, rather than a clean-up written out in each method. It drops whitespace and hyphens first, then strips a leading "+86" or "0086", then adds "+86". The order matters: a prefix typed as "+ 86" or "00 86" is only recognisable once the spaces are gone. Cleaning in the presenter also keeps the format sent to the server the same, whichever screen supplies the text.

With "138 0013 8000" the present code sends "+86138 0013 8000", and with "+86 138-0013-8000" it sends "+86+86 138-0013-8000". Both become "+8613800138000". A plain "13800138000" gives "+8613800138000" before and after, so input that works today is untouched.

I leave a bare leading "86" alone, since without a plus sign or zeros it is only a guess that it means the country code. Letters and other symbols also pass through, leaving the server to judge them. Text made only of spaces currently goes out as "+86" followed by those spaces and will go out as "+86" alone; I am not turning that into a new prompt here. The helper takes a nullable string because both methods do, and treats null as empty. A test should pin the plain number, the spaced and hyphenated forms, both country code spellings, and that the two requests send the same value for the same input.

@@ -157,7 +157,7 @@
         } else {
             requireView().showInfo("请稍后")
             RequestBuilder.postForm("/index/login/get_captcha_v2")
-                .add("mobile", "+86" + mobile)
+                .add("mobile", formatMobile(mobile))
                 .asParser(ResponseConverter<String>(typeOf<String>().javaType))
                 .life(requireView().lifecycleOwner())
                 .subscribe({
@@ -212,7 +212,7 @@
         } else {
             requireView().showInfo("请稍后")
             RequestBuilder.postForm("/index/login/login")
-                .add("mobile", "+86" + mobile)
+                .add("mobile", formatMobile(mobile))
                 .add("code", code)
                 .add("tourist_device", HeaderStore.deviceNO)
                 .asParser(ResponseConverter<UserInfoBean>(typeOf<UserInfoBean>().javaType))
@@ -228,6 +228,22 @@
                     requireView().showMessage(errorMsg(it))
                 })
         }
+    }
+
+    /**
+     * Builds the mobile number sent by the captcha request and the SMS login. Whitespace and
+     * hyphens are dropped, and a leading "+86" or "0086" is not repeated after the "+86" prefix.
+     */
+    private fun formatMobile(mobile: String?): String {
+        //去除空格和连字符
+        val number = mobile.orEmpty().filterNot { it.isWhitespace() || '-' == it }
+        //去除已输入的国家区号
+        val localNumber = when {
+            number.startsWith("+86") -> number.removePrefix("+86")
+            number.startsWith("0086") -> number.removePrefix("0086")
+            else -> number
+        }
+        return "+86" + localNumber
     }
 
     /**
